The shared manager test fixture deliberately leaves seventeen mocks in record state: both placeholders, every menu item except the "new" item, the "new" item's submenu, the component dispatcher, the download manager and the project service. Each subclass must then remember to replay each of them by hand before building the manager, and nothing helps it check afterwards that the expectations it recorded on them were actually met. Subclasses should be able to replay all of these mocks at once and later verify them together, without listing them again in every test.

Today setUp configures a web of mocks and replays the ones whose answers it records itself: the front controller, service factory, view, layout, main menu component, newMenuItem, the new-project configuration complete event, the project type, instance and plugin, the registry, the project manager and the content panel component. The class comment says the rest are left in record state so that subclasses can record their own expectations and replay them before building the manager. That list is long and easy to get wrong.

A test for a manager that only touches two menu items still has to replay every other mock the manager might reach. If it forgets one, the getter on mainMenuComponent hands back a mock still in record state. A call on it is then silently recorded as an expectation instead of being answered, so the test may pass for the wrong reason. The fixture also offers no way to confirm that, say, addMenuItem was really called on newMenuItemSubMenu. None of these mocks is ever passed to verify, and the file does not even import it.

What I want is two protected helpers. replayRemainingMocks replays exactly the mocks setUp leaves in record state. verifyRemainingMocks verifies the same set. Both read from one private method that returns them as an array, so the list exists once and matches the class comment. EasyMock's replay and verify both take varargs, so passing the array straight through works with the static-import style the file already uses. I only need to add the import for verify.

I considered also verifying the mocks setUp itself replays, but that would be wrong for this fixture. Many of its expectations have no anyTimes: getServiceFactory, getEventBus, getLayout and getDefaultLayout, getOpenItem, getMainMenuPlaceHolder and others. Each allows exactly one call and, under verify, also demands exactly one. A manager that uses getLayout but never getDefaultLayout would fail such a check even though nothing is wrong. Verifying those mocks would tighten the fixture in a way no subclass asked for. So the helpers stay limited to the mocks whose expectations the subclasses own. Putting the verify in an @After method is out for a similar reason: it would change the outcome of existing subclass tests that never intended to verify. The helpers are opt-in.

There are edge cases in how the helpers combine with hand-written replays. If a subclass has already replayed one of these mocks itself, for instance replay(openMenuItem), a later replayRemainingMocks replays that mock a second time. EasyMock probably rejects that with an IllegalStateException, so a test must choose one approach or the other. verifyRemainingMocks likewise has to follow replayRemainingMocks, because verify on a mock still in record state is not allowed. I say both things in the method comments. Mocks on which a subclass recorded nothing still verify cleanly, since they expect nothing, so replaying the whole set costs nothing.

Take a test that records newMenuItemSubMenu.addMenuItem(...) once, replays the remaining mocks and builds the manager. Today, if the manager never adds the item, nothing notices and the test passes. With verifyRemainingMocks at the end, verification on newMenuItemSubMenu reports the missing call and the test fails. In the other case, the test records nothing on openMenuItem and forgets to replay it by hand. Today a manager call such as a setter on it is recorded silently. After replayRemainingMocks the same call becomes an unexpected call and fails.

Besides the new methods and the import, the class comment needs a sentence pointing at the helpers so the description of record-state mocks stays accurate. setUp itself, its expectations and every existing field keep their current behaviour. MainMenuManagerTest, the known subclass, compiles and runs exactly as before unless it chooses to call the new helpers.

A test of the fixture itself should pin down two things. After replayRemainingMocks, calling an unrecorded method on any of the seventeen mocks fails immediately. After recording one call on newMenuItemSubMenu and never making it, verifyRemainingMocks fails.

@@ -6,7 +6,9 @@
  * menu items and plugins. Each configured mock is switched to replay once its expectations are
  * recorded. The mocks left in record state (both placeholders, all menu items except newMenuItem,
  * the submenu, dispatcher, download manager and async service) let subclasses record their own
- * expectations and replay them before building the manager.
+ * expectations and replay them before building the manager. replayRemainingMocks replays all of
+ * them in one call and verifyRemainingMocks later checks the expectations recorded on them, so a
+ * subclass no longer has to list them itself.
  */
 package com.sellefen.geasytools.webeditor.impl.client.core.manager;
 
@@ -14,6 +16,7 @@
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.isA;
 import static org.easymock.EasyMock.replay;
+import static org.easymock.EasyMock.verify;
 
 import com.sellefen.geasytools.webeditor.api.components.IContentPanelComponent;
 import com.sellefen.geasytools.webeditor.api.components.menu.IMainMenuComponent;
@@ -193,4 +196,31 @@
 		contentPanelComponent.setTitle(isA(String.class));
 		replay(contentPanelComponent);
 	}
+
+	/**
+	 * Replays every mock that setUp leaves in record state. Call it once, after recording the
+	 * test's own expectations and before building the manager; do not also replay any of these
+	 * mocks by hand, since a mock may only be replayed once.
+	 */
+	protected void replayRemainingMocks() {
+		replay(remainingMocks());
+	}
+
+	/**
+	 * Verifies the mocks that setUp leaves in record state, so that every expectation a test
+	 * recorded on them must have been met. It must follow replayRemainingMocks. The mocks setUp
+	 * replays itself are not verified, because several of their single-call getters need not be
+	 * used by every manager.
+	 */
+	protected void verifyRemainingMocks() {
+		verify(remainingMocks());
+	}
+
+	private Object[] remainingMocks() {
+		return new Object[] { contentPanelPlaceHolder, mainMenuPlaceHolder, openMenuItem,
+				importMenuItem, exportMenuItem, deleteMenuItem, saveMenuItem, copyMenuItem,
+				pasteMenuItem, selectAllMenuItem, editProjectMenuItem, validateProjectMenuItem,
+				welcomeMenuItem, newMenuItemSubMenu, componentDispatcher, downloadManager,
+				serviceAsync };
+	}
 }
